On the factory step of material inventory, the factory can only be chosen by tapping an entry in the dropdown. An operator who scans a factory code, or types the full code or name and presses Enter, is told to pick a factory even when the text plainly identifies one loaded entry. The name beside the field also keeps showing the previous choice after the text is edited. Typed or scanned text that identifies exactly one loaded factory should count as choosing it. Anything ambiguous or unknown should still be refused, and the shown name should follow the current choice.

Today the activity loads the factory enum list in initData, copies each EnumDto row into an EnumModel, and hands those models to an ArrayAdapter on the AutoCompleteTextView factoryIdEt. The only code that sets selectedFactory is the item click listener attached in onSuccess. The TextWatcher's afterTextChanged sets it back to null on every edit. Then submit() checks selectedFactory == null and shows the factory_hint toast. So the field text on its own never gets through, whatever it says.

That is deliberate, and the header comment says so. But it is awkward for a screen where the other two fields are made to take scanner input. NoAutoPopInputMethodEditText keeps the soft keyboard down, and submit moves focus "so the next scan or typing lands there". If a scanner puts a factory code into factoryIdEt and sends Enter, onKey calls submit(). selectedFactory is still null, so the operator gets the factory hint and has to reach for the dropdown. The data needed to recognise the code is already held in factoryList, which is kept as a field after a successful load.

A second, smaller gap: factoryNameTv is set on a pick but never cleared. If someone picks "Plant A" and then edits the text, selectedFactory goes to null while the label still reads "Plant A". The screen then suggests a choice that submit will reject.

I want submit to try resolving the typed text before it gives up on the factory. I don't want to do the lookup on every keystroke in afterTextChanged. That would pick a factory halfway through typing a longer code. It would also fight the watcher's own job of clearing the choice. Doing it on submit means it only happens when the operator signals they are done: Enter in any field, the confirm button, or a dropdown pick (which already has selectedFactory set, so the lookup is skipped). The guard is simply a second selectedFactory == null check after a call to the new resolver. The existing toast, focus move and return stay exactly as they are for text that does not resolve.

The matching rule has to be strict enough that "typed text alone" still fails unless it is unambiguous. I compare the trimmed text with each model's id first, ignoring case, because a scanned code is the likely input and case is the kind of thing scanners and keyboards disagree on. Only if no id matches do I use the comparison with names, and there it is exact. Names are free text, so loosening that comparison could easily hit the wrong plant. A result counts only if exactly one row matched in the tier used. Two rows sharing an id ignoring case, or two rows with the same name, leave selectedFactory null, and the operator gets the same factory_hint message as today. Partial text such as a prefix never matches, because both comparisons are whole-string.

Within one row, the id comparison wins. A row whose id equals the text goes into the id list and is not counted again as a name match. If the text is the id of one row and the name of another, the id tier is non-empty, so the id match is used and the name match is ignored. That keeps codes authoritative, which suits scanning.

For the resolved factory to be the same kind of object a pick produces, the resolver builds an EnumModel with just id and name, as the onSuccess loop already does. Rather than copy those three lines, I pull them into a small helper, toFactoryModel, and use it both in the adapter loop and in the resolver. The adapter still gets models carrying only id and name, so the dropdown text and filtering are unchanged. The Bundle built at the end of submit reads getId and getName from selectedFactory as before, so MaterialCheckScanActivity receives the same keys and the same kinds of values whichever way the factory was chosen.

The resolver returns early when the trimmed text is empty or factoryList is null. The list is null until the enum call succeeds, and stays null if showError runs instead. In that case the behaviour is today's: factory_hint and focus on the field. When a match is found, the resolver also writes the name into factoryNameTv so the screen shows what was accepted. That matters most when the warehouse field is still empty and the operator lands there next.

For the stale label, afterTextChanged also clears factoryNameTv alongside nulling selectedFactory. I checked the pick path. AutoCompleteTextView replaces the field text and then calls the item click listener. So the watcher clears the label first, and onItemClick then sets selectedFactory and the name again. A pick still ends with the name shown. The resolver never touches factoryIdEt's text, so it does not re-trigger the watcher and wipe what it just set.

Take a concrete case. The loaded list has id "F01" named "Plant A" and id "F02" named "Plant B". The collection plan is filled, the warehouse field is empty, and the operator types "f01" into the factory field and presses Enter. Now, selectedFactory is null, so submit shows factory_hint and requests focus on factoryIdEt. With the change, the resolver finds one id match ignoring case. It sets selectedFactory to the F01 model and shows "Plant A", and submit moves on to the warehouse check. That shows scan_warehouse and puts focus on warehouseEt. If the warehouse were already filled, it would go straight to MaterialCheckScanActivity with factoryId "F01" and factoryName "Plant A".

A second case: the text is "Plant". No id equals it and no name equals it exactly, so both lists are empty and nothing is set. The result is the same as today: factory_hint and focus on the factory field. Text "Plant B" gives one name match and resolves to F02.

Comments have to follow the behaviour. The file header says only a dropdown pick sets selectedFactory and that typed text never passes validation. The field's Javadoc says it is set only by a pick. The watcher comment says submit accepts only a factory picked since the last edit. All three become false, so I rewrite them to describe the pick path, the resolve-on-submit path and the label clearing. The factoryList comment gains a note that it is searched on submit. The order of checks in submit, the toast texts and the Bundle keys, including warehouse text going under acquisitionTaskID, are left alone.

Tests should pin several cases. An exact id in a different case resolves and reaches the warehouse check. An exact name resolves only when no id matches. A prefix does not resolve. Duplicate ids ignoring case, or duplicate names, leave the factory unset with factory_hint shown. Submit before the list has loaded behaves as today. Editing after a pick clears both selectedFactory and the label, while a pick itself still shows the name. The Bundle contents for a resolved factory should be checked against those for a picked one.

@@ -2,10 +2,12 @@
  * Collects a collection plan, a factory and a warehouse value, checks that all three are present,
  * and passes them to MaterialCheckScanActivity in a Bundle. Factory choices are loaded from the
  * enum service when data is initialised, filtered by the current user's house id, and fed to an
- * auto-complete dropdown. Only picking an item from that dropdown sets selectedFactory, and any
- * later edit to the factory text clears it, so typed text alone never passes validation. Pressing
- * Enter in any of the three fields, tapping the confirm button or picking from the dropdown all
- * run the same submit check.
+ * auto-complete dropdown. Picking an item from that dropdown sets selectedFactory, and any later
+ * edit to the factory text clears it along with the name shown beside the field. On submit, text
+ * typed or scanned into the factory field is also accepted when it names exactly one loaded
+ * factory, first by id (ignoring case) and then by exact name; other text still fails
+ * validation. Pressing Enter in any of the three fields, tapping the confirm button or picking
+ * from the dropdown all run the same submit check.
  */
 package com.sylavik.k3.wms.ui.warehousing.MaterialInventory;
 
@@ -63,13 +65,14 @@
     Button sureBtn;
 
     /**
-     * Set only by a dropdown pick and cleared by every text change in factoryIdEt; submit treats
-     * null as meaning no factory has been chosen.
+     * Set by a dropdown pick, or on submit by typed factory text that matches exactly one loaded
+     * factory, and cleared by every text change in factoryIdEt; submit treats null as meaning no
+     * factory has been chosen.
      */
     private EnumModel selectedFactory;
     /**
      * Holds the raw enum rows from the last successful load, alongside the EnumModel copies that
-     * the adapter shows.
+     * the adapter shows; submit also searches it to resolve typed factory text.
      */
     private List<EnumDto> factoryList;
 
@@ -96,9 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including typing after a pick, drops the chosen factory, so submit
-                // accepts only a factory picked from the list since the last edit.
+                // Any edit, including typing after a pick, drops the chosen factory and the name
+                // shown beside it; submit then accepts a factory picked from the list since the
+                // last edit, or typed text that matches exactly one loaded factory.
                 selectedFactory = null;
+                factoryNameTv.setText("");
             }
         });
         warehouseEt.setOnKeyListener(this);
@@ -130,10 +135,7 @@
                 // ArrayAdapter uses each model's toString for the dropdown text and for filtering.
                 List<EnumModel> models = new ArrayList<>();
                 for (EnumDto dto : factoryList) {
-                    EnumModel model = new EnumModel();
-                    model.setId(dto.getId());
-                    model.setName(dto.getName());
-                    models.add(model);
+                    models.add(toFactoryModel(dto));
                 }
                 ArrayAdapter<EnumModel> adapter = new ArrayAdapter<EnumModel>(MaterialSelectFactoryActivity.this, android.R.layout.simple_dropdown_item_1line, models);
                 factoryIdEt.setAdapter(adapter);
@@ -188,6 +190,10 @@
             collectionPlanEt.requestFocus();
             return;
         }
+        // Without a pick, typed or scanned factory text may still identify one loaded factory.
+        if (selectedFactory == null) {
+            resolveTypedFactory();
+        }
         if (selectedFactory == null) {
             ToastUtils2.showError(R.string.factory_hint);
             factoryIdEt.requestFocus();
@@ -207,4 +213,43 @@
         bundle.putString("acquisitionTaskID", warehouseEt.getText().toString().trim());
         jumpActivity(this, MaterialCheckScanActivity.class, bundle);
     }
+
+    /**
+     * Looks up the trimmed factory text among the loaded factories and, when it identifies exactly
+     * one of them, stores that factory and shows its name beside the field. Ids are compared first,
+     * ignoring case, so a scanned code works; only when no id matches is the text compared with
+     * the names exactly. Empty text, no loaded list or more than one match leaves the factory unset.
+     */
+    private void resolveTypedFactory() {
+        String text = factoryIdEt.getText().toString().trim();
+        if (text.equals("") || factoryList == null) {
+            return;
+        }
+        List<EnumModel> idMatches = new ArrayList<>();
+        List<EnumModel> nameMatches = new ArrayList<>();
+        for (EnumDto dto : factoryList) {
+            EnumModel model = toFactoryModel(dto);
+            if (text.equalsIgnoreCase(model.getId())) {
+                idMatches.add(model);
+            } else if (text.equals(model.getName())) {
+                nameMatches.add(model);
+            }
+        }
+        List<EnumModel> matches = idMatches.isEmpty() ? nameMatches : idMatches;
+        if (matches.size() == 1) {
+            selectedFactory = matches.get(0);
+            factoryNameTv.setText(selectedFactory.getName());
+        }
+    }
+
+    /**
+     * Copies an enum row into an EnumModel carrying only its id and name, the same shape the
+     * dropdown shows and a pick stores.
+     */
+    private EnumModel toFactoryModel(EnumDto dto) {
+        EnumModel model = new EnumModel();
+        model.setId(dto.getId());
+        model.setName(dto.getName());
+        return model;
+    }
 }
